The search screen looks up its three header views twice in the setup code. Highlighting a header also repeats the same three-step styling once for each tab. Please tidy this up without changing how any header looks or animates for any index.

In initViews the three headers are fetched with findViewById and given click listeners. A few lines later the same three fields are assigned again from the same ids. The second lookup returns the same views, so it does nothing. It only suggests to a reader that the views might change between the two points. selectTab has a similar problem. After resetTabColors it switches on the index, and cases 0, 1 and 2 each run the same three statements: set the colour to #FFFFFF, set the size to font_16 in unit 0, and start tabAnimation. The only thing that differs is which TextView they act on. So any change to the highlighted style has to be made in three places, and it is easy to miss one.

The headers are already ordered to match the pager pages 0, 1 and 2. I will pick the header by index from a local array of tabFirst, tabSecond and tabThird and style it once. I am not adding a field for the array. The three named fields are assigned in initViews and used in resetTabColors, and keeping them as the single source avoids a second copy that could get out of sync. Building the array inside selectTab also means it always holds the current field values.

The default branch of the switch does nothing, which leaves all three headers dim after the reset. A bounds check that returns early after resetTabColors does the same thing. Negative indices get the same result, since they fell to default before. Deleting the repeated lookups in initViews is safe because the first assignments come earlier in the same method, before the listeners are set.

Two examples. selectTab(1) used to take case 1 and make tabSecond white at font_16 with the animation. Now it takes tabs[1], which is tabSecond, and does the same. selectTab(3) used to hit default and leave every header at #8aFFFFFF and font_14. Now it returns after the reset and leaves them the same way. A test should check indices 0 to 2 and one out-of-range value.

@@ -97,9 +97,6 @@
 		// fragment stays created while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
 		
-		 tabFirst=(TextView)findViewById(R.id.tab_first);
-		 tabSecond=(TextView)findViewById(R.id.tab_second);
-		 tabThird=(TextView)findViewById(R.id.tab_third);
 		
 		 ArrayList<Fragment> tabFragments=new ArrayList<Fragment>();
 		 tabFragments.add(SearchFirstTabFragment.newInstance());
@@ -121,24 +118,14 @@
 		// leaves the first and third headers dim at font_14 and makes the second white at font_16
 		// with the animation. An index outside 0 to 2 leaves all three dim.
 		resetTabColors();
-		switch(index){
-		case 0:
-			tabFirst.setTextColor(Color.parseColor("#FFFFFF"));
-			tabFirst.setTextSize(0, ResourceHelper.getDimensionSize(R.dimen.font_16));
-			tabFirst.startAnimation(tabAnimation);
-			break;
-		case 1:
-			tabSecond.setTextColor(Color.parseColor("#FFFFFF"));
-			tabSecond.setTextSize(0, ResourceHelper.getDimensionSize(R.dimen.font_16));
-			tabSecond.startAnimation(tabAnimation);
-			break;
-		case 2:
-			tabThird.setTextColor(Color.parseColor("#FFFFFF"));
-			tabThird.setTextSize(0, ResourceHelper.getDimensionSize(R.dimen.font_16));
-			tabThird.startAnimation(tabAnimation);
-			break;
-			default:
+		TextView[] tabs = {tabFirst, tabSecond, tabThird};
+		if(index < 0 || index >= tabs.length){
+			return;
 		}
+		TextView selected = tabs[index];
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+		selected.setTextSize(0, ResourceHelper.getDimensionSize(R.dimen.font_16));
+		selected.startAnimation(tabAnimation);
 	}
 
 
